When no load path can be found, the IllegalStateException names only the model class and the transcode class. It does not say which resource class was requested, or whether the model has no loaders at all versus no decoder or transcoder for its data. Anyone registering components has no clue where the chain breaks. The message should keep its current opening and say where the chain stops.

When `startNext` resolves an empty list of resource classes and the target is not `File`, it throws `IllegalStateException("Failed to find any load path from " + model class + " to " + transcodeClass)`. Two different registration mistakes end here. Either no model loader offers any data class for the model, or the data classes exist but no decoder yields a resource class with a transcode path to `transcodeClass`. The requested `resourceClass` also shapes the decoder lookup, but the message leaves it out, so a caller cannot tell which of these cases it hit.

The data classes are computed only in the cache-miss branch, as a local variable. On a later call the empty list comes straight from `resourceClassCache`, so that information is no longer around when the throw runs. I would rather not keep extra state in the generator or change what the cache stores. Instead, a small private helper queries `loaderRegistry` again, under the same lock and with the same `getDataClasses(modelClass)` call the miss branch already uses, and builds the message. This runs only on the failure path, so the extra lookup costs nothing in normal loads. Throwing a new exception type would break callers that catch `IllegalStateException`, so the type stays the same.

The message must still begin with "Failed to find any load path from <model class> to <transcode class>". Anything that matches on that text keeps working, and the detail goes after it. The `File` case still returns false quietly and the condition around it is unchanged. A test should build a context over an empty `ModelRegistry` with a non-`File` target and check that the exception is still an `IllegalStateException`, that the text starts with the old prefix, and that it mentions the resource class and "no model loader accepts the model".

Take a String model with resource class Object, target Drawable and an empty registry. Today the message is "Failed to find any load path from class java.lang.String to class …Drawable". Afterwards the same text is followed by " via resource class java.lang.Object: no model loader accepts the model". If loaders did yield, say, `[class java.io.InputStream]`, the suffix would instead list those data classes and say that none has a decoder to a resource class that can be transcoded.

@@ -93,7 +93,7 @@
             // error.
             if (File.class.equals(modelLoader.transcodeClass))
                 return false;
-            throw new IllegalStateException("Failed to find any load path from " + String.valueOf(modelLoader.model.getClass()) + " to " + modelLoader.transcodeClass);
+            throw new IllegalStateException(describeMissingLoadPath(registry, modelClass));
         }
 
         while (true) {
@@ -144,6 +144,24 @@
         }
     }
 
+    private String describeMissingLoadPath(ModelRegistry registry, Class modelClass) {
+        DualHolder loaderRegistry = registry.loaderRegistry;
+        ArrayList dataClasses;
+        synchronized (loaderRegistry) {
+            dataClasses = ((LoaderFactory) loaderRegistry.first).getDataClasses(modelClass);
+        }
+        StringBuilder message = new StringBuilder("Failed to find any load path from ")
+                .append(String.valueOf(modelClass)).append(" to ").append(modelLoader.transcodeClass)
+                .append(" via resource ").append(modelLoader.resourceClass);
+        if (dataClasses == null || dataClasses.isEmpty()) {
+            message.append(": no model loader accepts the model");
+        } else {
+            message.append(": data classes ").append(dataClasses)
+                    .append(" have no decoder to a resource class that can be transcoded");
+        }
+        return message.toString();
+    }
+
     @Override
     public final void cancel() {
         LoadRequest loadData = this.loadData;
